When the applied search radius is not one of the distances the radius sheet offers, the sheet is opened with a starting position of -1, which points at no entry in its list. A radius can plausibly get that way through an older saved search or a link, and the sheet should not have to cope with an impossible position. It should open on the offered distance closest to the applied radius, taking the earlier entry when two are equally close. A radius that is offered must still open on its own entry, and the applied radius itself must not change.

The radius sheet gets its starting position from `radiusValues.indexOf(this)`, run on `state.appliedFilters.radius`. That works only when the applied radius is exactly one of the entries in `radiusValues`. For any other number `indexOf` reports its failure as -1, and nothing between that call and the `initialIndex` argument looks at the result. The not-found marker is therefore handed to `FacetsDistanceRadioBottomSheet` as though it were a real position.

What the sheet does with -1 still has to be checked, since that is its own code. If it looks the index up in `listOfValues`, it probably throws, and the user loses the screen for tapping a chip. If it only feeds the index to a slider, it probably starts with nothing sensible selected. Either way the caller is breaking a reasonable expectation, because it passes both the list and an index that does not belong to that list. This is the right side to put it straight, as the radius and the list meet here.

Nothing in the call ties the applied radius to the offered values. The radius comes from the filters in the state, while `radiusValues` comes from the maps module's model. Filters probably also arrive by routes other than this sheet, such as a saved search or a link, and the list of steps may change between releases. I don't need to know which route is common; the lookup has a failure result and it goes unhandled.

The cheapest cure is to clamp the result with `coerceAtLeast(0)`. That removes the invalid index but gives a misleading answer: a large radius that is not offered would open the sheet on the first entry, as if the user had hardly widened the search. Skipping the sheet altogether is worse, since the chip would then appear dead. Choosing the closest offered value keeps the sheet usable and starts it near what is actually applied, so that is what I want.

Suppose, purely for illustration, that `radiusValues` holds 0, 10, 20 and 50. An applied radius of 17 gives -1 under the present lines. With the new lookup the distances are 17, 7, 3 and 33, so the sheet starts at index 2, the entry for 20. An applied radius of 20 gives index 2 both now and afterwards, because the exact match is tried first and returned unchanged.

The edges follow from the same rule. With those illustrative values, a radius of 15 is equally far from 10 and 20; `minByOrNull` keeps the first minimum, so index 1 wins, which is the smaller radius if the list is ascending. A radius of 200 lands on the last entry and a negative one on the first. If `radiusValues` were ever empty there would be no valid index at all, and the helper falls back to 0 simply so that it has something to return; I don't expect that case to occur.

I put the lookup in a small function, `nearestRadiusIndex`, rather than inline in the deeply nested sheet call, where the reason for the fallback would be hard to read. It reads `radiusValues` directly, the same value passed as `listOfValues`, so the index and the list cannot drift apart. The only new import it needs is `abs` from the standard library. The result affects nothing but where the sheet starts: it is never written back to the filters, and the list, range and steps passed next to it stay as they are. The file's opening comment should mention the fallback, since it already describes how the radius sheet is used.

I make the function `internal` so a unit test in the module can call it without rendering the header or driving a bottom sheet. The test should check that every entry of `radiusValues` maps to the index `indexOf` gives, that a value above the largest entry maps to that entry's position, and that a value below the smallest maps to the smallest one's. It should also take a number between two neighbouring entries and confirm the closer one is chosen. Deriving the inputs from `radiusValues` instead of hard-coding distances keeps the test valid if the offered steps change.

@@ -4,9 +4,10 @@
  * SearchListingState for its tint, counts, loading flag and radius, and passes every user action
  * out through the lambdas it receives, so the caller owns navigation and state changes. The radius
  * chip opens a bottom sheet through the sheet state from localIjBottomSheetState, and the radius
- * picked there goes back through onSearchWithRadiusRequested. ChipButton is the shared chip layout
- * with an optional icon and count badge. The file-level opt-in covers the experimental basic
- * tooltip state API.
+ * picked there goes back through onSearchWithRadiusRequested. An applied radius that the sheet does
+ * not offer is mapped by nearestRadiusIndex to the closest offered one, so the sheet always starts
+ * on a real entry. ChipButton is the shared chip layout with an optional icon and count badge. The
+ * file-level opt-in covers the experimental basic tooltip state API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -62,6 +63,7 @@
 import com.zaltafen.searchlisting.ui.R
 import com.zaltafen.searchlisting.ui.SearchListingState
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -188,9 +190,11 @@
                                     sheetState.hide()
                                     sheetState.show {
                                         FacetsDistanceRadioBottomSheet(
-                                            initialIndex = state.appliedFilters.radius.run {
-                                                radiusValues.indexOf(this)
-                                            },
+                                            // The applied radius may not be one of the offered
+                                            // values, so a plain indexOf could give -1 here.
+                                            initialIndex = nearestRadiusIndex(
+                                                state.appliedFilters.radius
+                                            ),
                                             listOfValues = radiusValues,
                                             valueRange = radiusRange,
                                             steps = radiusValues.size,
@@ -227,6 +231,24 @@
             }
         }
     }
+}
+
+/**
+ * Returns the position in radiusValues at which the radius sheet should start for the given applied
+ * radius. A radius that is offered gets its own position; any other radius gets the position of the
+ * closest offered value. The result only places the sheet's initial selection and does not change
+ * the applied radius.
+ */
+internal fun nearestRadiusIndex(radius: Int): Int {
+    val exactIndex = radiusValues.indexOf(radius)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    // When two values are equally close, minByOrNull keeps the one that comes first in the list.
+    // It gives null only for an empty list, where no position is valid and 0 is a mere default.
+    return radiusValues.indices.minByOrNull { index ->
+        abs(radiusValues[index] - radius)
+    } ?: 0
 }
 
 /**
